Playback timelines built from SD card recordings can still contain overlapping segments. Once one entry of the query result has been discarded, the next is accepted without being compared to footage already on the timeline, and entries listed out of time order can slip through as well. Overlaps should be resolved the same way whatever was discarded in between and whatever order the result lists entries in.

covertTimeSlots walks the entries of the query result and keeps previousInfo, the last entry it accepted, so that an overlapping entry can be trimmed or dropped. The trouble is what happens on a skip. All three skip paths, an end that does not sort after its start, a span longer than 86400000 ms, and an entry fully contained in the previous one, set previousInfo to null before continuing. The next entry then has nothing to be compared with, although the accepted slot is still in the list.

Take 10:00-11:00, 10:10-10:20 and 10:30-10:50 on one day, in that order. The second is contained, so it is dropped and previousInfo becomes null. The third is just as contained, but it is now accepted, and the result holds both 10:00-11:00 and 10:30-10:50. If skips leave previousInfo alone, the third entry is compared with 10:00-11:00 and dropped, leaving one slot. A zero-length entry in the middle position does the same damage today and becomes harmless in the same way.

Removing the resets is not sufficient alone, because a single remembered entry only represents everything accepted so far when entries come in start order. With 10:00-11:00, 11:30-11:50 and then 10:10-10:20, the last one is compared only with 11:30-11:50 and stays, overlapping the first. So I order the entries by start time before the pass, giving 10:00-11:00, 10:10-10:20, 11:30-11:50, and the middle one is dropped. In that order an accepted entry always ends later than the one before it, so previousInfo carries the latest end reached. The alternative of comparing each entry with every accepted slot would also work, but it needs more bookkeeping and has to cope with an entry that spans several slots.

I sort a separate list, so the parsed bean keeps its own order. Comparing start strings matches how the method already decides whether an end comes after a start. An entry with a null start cannot be ordered, so it is left out while that list is filled; it is discarded today too, and the null check on start in the loop is no longer needed. The sort is stable, so entries with equal starts keep the order of the result. The closing sort with LocalRecordComparator stays, since it decides the order the listener gets. Its comment says the overlap pass depends on JSON order, which stops being true, and the two skip messages that announce previousInfo = null have to say something else.

Tests should pin down the three-entry example, the same case with an invalid or over-long entry in the middle, and the out-of-order example, each checked for slots that do not overlap. An entry with a null start among valid ones should be ignored without an exception. A result already in start order with nothing to discard should give the same slots as now.

@@ -231,19 +231,27 @@
             LogUtil.i(TAG,"covertTimeSlots userCopy is null");
             return mOriginTimeSlots;
         }
-        // Holds the last kept entry, used to trim or drop overlaps. It is reset to null after
-        // every skipped entry, so each entry is checked only against the entry kept immediately
-        // before it in JSON order.
+        // The overlap pass needs entries in start order, whatever order the JSON lists them in.
+        // An entry without a start cannot be placed and is left out.
+        ArrayList<TimeCardBean.InfoBean> sortedInfos = new ArrayList<>();
+        for (TimeCardBean.InfoBean info : timeBean.getInfo()) {
+            if (info.getStarttime() != null) {
+                sortedInfos.add(info);
+            }
+        }
+        Collections.sort(sortedInfos, (a, b) -> a.getStarttime().compareTo(b.getStarttime()));
+        // Holds the last kept entry, used to trim or drop overlaps. Skipped entries leave it
+        // unchanged. In start order the last kept entry is also the one that ends latest, so
+        // checking against it covers everything kept so far.
         TimeCardBean.InfoBean previousInfo = null;
-        for (TimeCardBean.InfoBean info : timeBean.getInfo()) {
+        for (TimeCardBean.InfoBean info : sortedInfos) {
             String start = info.getStarttime();
             String end = info.getEndtime();
             int videotype = info.getVideotype();
             // Start and end are compared as strings, so any entry whose end does not sort after
             // its start is dropped before parsing.
-            if (start == null || end == null || start.equals(end) || end.compareTo(start) <= 0) {
-                LogUtil.i(TAG,"covertTimeSlots  previousInfo = null 22 ");
-                previousInfo = null;
+            if (end == null || start.equals(end) || end.compareTo(start) <= 0) {
+                LogUtil.i(TAG,"covertTimeSlots  skip entry, end not after start ");
                 continue;
             }
             long starttime = DateUtil.convertString2Time(start, DateUtil.DEFAULT_FORMAT);
@@ -251,8 +259,7 @@
 
             // Spans longer than 86400000 ms, one full day, are dropped.
             if (endtime - starttime > 86400000L) {
-                LogUtil.i(TAG,"covertTimeSlots  previousInfo = null 11 ");
-                previousInfo = null;
+                LogUtil.i(TAG,"covertTimeSlots  skip entry, longer than one day ");
                 continue;
             }
 
@@ -270,7 +277,6 @@
 
                 } else {
                     // 被上一段完全包含
-                    previousInfo = null;
                     continue;
                 }
 
@@ -291,8 +297,8 @@
         }
 
         if (mOriginTimeSlots.size() > 0) {
-            // Sorting happens after the overlap pass, so that pass depends on JSON order; the
-            // final order is whatever LocalRecordComparator defines.
+            // The overlap pass uses its own order by start time; the final order of the list is
+            // whatever LocalRecordComparator defines.
             Collections.sort(mOriginTimeSlots, new LocalRecordComparator());
         }
         return mOriginTimeSlots;
